Binding a row in MemoryCategoryAdapter repeats work whose result is the same for every row: it sets the same background, loads the same picture, resizes the image and builds a new click listener. This runs on every bind while the list scrolls, and only the caption and the reported category id really differ. Make rebinding a recycled row cheap. Rows must look the same and taps must report the same ids. A row's picture need only be requested again after paramInit has been called, not on every bind, and a picture load that throws must still be retried.

The hot path here is bindGroupViewHolder, which runs each time a row scrolls into view. Of everything it does, only two things depend on the position: the caption put into tv_text and the bean whose id a tap reports. The rest gives the same result for every row, yet it is repeated on every bind.

The picture is the most expensive part. Each bind builds the path for common_image_1.jpg and hands it to ImageLoaderUtil.loadImageBackground, although the iv_image of a recycled holder has already been given that same file. The loader may well have a cache, which I would have to check, but even a cached request costs a lookup and a fresh background on the view. The cheapest request is the one that is not made.

The resize is less obvious. The bind writes width and height into the existing layout params and then calls setLayoutParams, which always requests a layout, whether or not the numbers have changed. On a recycled holder they almost never have, so the image asks to be laid out again for nothing.

The click listener is a small cost, but a steady one. An anonymous object is allocated on every bind purely to capture a different bean. If the holder remembers the bean it shows, a single listener per holder can read it when the tap comes. The background drawable is a fixed resource, so it belongs with that one-time setup in the holder's constructor too.

I could move the image load and the sizing into the constructor as well, but I don't want to. The path comes from SPDataBase, and the file behind it is possibly written or replaced while the app is running. Today a refresh asks for it again. A load done only at creation would leave a reused holder with whatever it got the first time, even after new data arrives. MemoryCategoryView calls paramInit on this adapter, probably on each refresh, so that call is the natural moment to make the image due again.

So the adapter gets a counter that paramInit increments, and each holder records the counter value under which its image was loaded. At bind, equal values mean there is nothing to do and different values mean load. The counter starts at 0, as does the holder's record. getItemCount gives no rows without a list, and the list comes from paramInit, so the counter is at least 1 by the time anything is bound. A new holder therefore always loads its picture on its first bind.

A boolean in the holder would be simpler, but something would then have to reset it on every holder at refresh, and the adapter has no list of its holders. Comparing numbers lets each holder find out for itself, including one that sat in the recycler's pool during the refresh.

For the size I prefer to compare against the layout params themselves instead of the counter. Screen_Width is static, so another instance's paramInit can change it without touching this adapter's counter. Working out the two integers on every bind costs next to nothing, and checking them against what the view really has means a changed width is still applied at the next bind, as it is now.

Take a screen 1080 pixels wide. The width is 1080*40/100 = 432 and the height is 432*55/100 = 237. Today a holder that shows position 0 and is later reused for position 9 gets 432 by 237 twice, with two layout requests from the image, two load calls and two listeners. With the new code the first bind loads the picture, records generation 1 and sets the size. The second finds 1 equal to 1 and 432 by 237 already in place, so it only sets the caption and stores the bean. If paramInit then runs again, the counter is 2 and the next bind loads the picture once more, while the size is still left alone.

Failures need care, because the bind can throw partway and what the row keeps afterwards depends on the order of the steps. Today the listener is attached last, so if the image call throws, the row goes on reporting the id from its previous successful bind. I keep that by storing the bean in the holder as the final step. The generation is likewise recorded only after loadImageBackground has returned, so a load that throws is attempted again at the next bind, just as now.

One new state follows from attaching the listener in the constructor: the row is clickable before any bind has completed. If its very first bind throws, the holder has no bean, where today it would have no listener. The handler therefore checks for a null bean as well as a null listener, and the tap does nothing in both versions. The adapter's listener field is still read at tap time, so setOnAdapterListener may be called before or after rows are bound.

I also considered having the handler look up the row through the holder's adapter position and the current list. That could report a different id from the one on screen, or no position at all, if a tap lands between paramInit swapping the list and the rows being bound again. Keeping the bound bean means the tap reports the row the user sees, which is what the captured bean does today.

There is one visible difference in timing. If the loader fails quietly, without throwing, today's code would try again whenever the row is bound again; the new code waits for the next paramInit. I accept this because the picture is a single shared file, so a quiet failure most likely hits every row alike, and a refresh recovers from it. It is still worth checking that the loader does not clear the image view's background when a row is detached, since a plain rebind would no longer put it back.

A test should bind one holder to two positions in turn and check that the caption follows, that a tap reports the second id and not the first, and that only one image load is requested. It should then call paramInit again, rebind and expect exactly one more load. Two further cases are worth pinning: a load that throws is repeated at the next bind while the tap keeps reporting the earlier id, and a changed Screen_Width alters the image size at the next bind. For a width of 720 that means 288 by 158.

@@ -3,6 +3,8 @@
  * image sized from the screen width. paramInit must run before rows are bound, because it stores
  * both the list and the screen width that binding uses. Every row uses the same layout and the
  * same bind method, and a tap on a row reports its category id to the registered listener.
+ * Whatever is the same for every row is kept on the recycled holder, so that a bind while scrolling
+ * only changes the caption and the category that a tap reports.
  */
 package com.zalrezo.langpool.ui.language.exam.old;
 
@@ -33,6 +35,11 @@
      * images get zero size.
      */
     private static int Screen_Width;
+    /**
+     * Goes up by one with each paramInit. A holder whose image was loaded under another value
+     * loads it again at its next bind, so a refresh asks for the image file again.
+     */
+    private int param_generation = 0;
 
     private static int ViewType_Group = 1;
     private static int ViewType_Leaf = 2;
@@ -49,6 +56,7 @@
         this.list = list;
         this.category_id = category_id;
         Screen_Width = SPViewUtil.getScreenWidth(activity);
+        param_generation++;
     }
 
     @Override
@@ -75,36 +83,51 @@
 
         String caption = bean.getCaption();
 
-        //背景
-        int res_id = R.drawable.common_white_rect_with_brown_large_corner;
-        holder.tv_text_bk.setBackgroundResource(res_id);
         //内容
         holder.tv_text.setText(caption);
         //图片
+        bindImage(holder);
+        //调整图片尺寸
+        bindImageSize(holder);
+
+        // Stored last, so that a row whose binding fails above keeps reporting its earlier id.
+        holder.bean = bean;
+    }
+
+    /**
+     * Every row shows the same image file, so a recycled holder keeps the image it already has
+     * until paramInit runs again.
+     */
+    private void bindImage(MyViewHolder holder) {
+        if (holder.image_generation == param_generation) {
+            return;
+        }
+
         String url = SPDataBase.configImageFilePathAndName("common_image_1.jpg");
-        // Every row loads the same image file.
         ImageLoaderUtil.loadImageBackground(url, holder.iv_image);
+        // Recorded only after the call returns, so a load that throws is tried again at the next
+        // bind.
+        holder.image_generation = param_generation;
+    }
 
-        //调整图片尺寸
-        int wid = Screen_Width*40/100;
+    /**
+     * Compares with the size the view really has, because another instance's paramInit can change
+     * Screen_Width too.
+     */
+    private void bindImageSize(MyViewHolder holder) {
         // Integer arithmetic: on a 1080-pixel-wide screen the image is 432 wide and 432*55/100 =
         // 237 high.
+        int wid = Screen_Width*40/100;
+        int hei = wid * 55/100;
+
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.iv_image.getLayoutParams();
+        // setLayoutParams requests a layout even when nothing has changed.
+        if (layoutParams.width == wid && layoutParams.height == hei) {
+            return;
+        }
         layoutParams.width = wid;
-        layoutParams.height = wid * 55/100;
+        layoutParams.height = hei;
         holder.iv_image.setLayoutParams(layoutParams);
-
-        //the onClick listener
-        holder.rl_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener field is read at tap time, so a listener set after binding still
-                // receives taps; the final bean makes the tap report this row's id.
-                if (listener != null) {
-                    listener.onItemClick(bean.getId());
-                }
-            }
-        });
     }
 
 
@@ -122,6 +145,10 @@
         TextView tv_text_bk;
         TextView tv_text;
         ImageView iv_image;
+        // The category this holder shows; null until a bind has completed.
+        OutlineBean bean;
+        // The param_generation under which the image was loaded; 0 means not loaded yet.
+        int image_generation = 0;
 
         public MyViewHolder(View view) {
             super(view);
@@ -131,6 +158,21 @@
             tv_text = (TextView) view.findViewById(R.id.tv_text);
             //图片
             iv_image = view.findViewById(R.id.iv_image);
+
+            //背景
+            tv_text_bk.setBackgroundResource(R.drawable.common_white_rect_with_brown_large_corner);
+
+            //the onClick listener
+            rl_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Both fields are read at tap time: a listener set after binding still
+                    // receives taps, and the bean is the one this holder was last bound to.
+                    if (listener != null && bean != null) {
+                        listener.onItemClick(bean.getId());
+                    }
+                }
+            });
         }
     }
 
